The body that draws the icon-and-label row is hard to follow and risky to touch. Both roles, the row and the restart callback, are packed into one switch. The row's real work sits inside a deeply nested if, and its skip path is pushed to the far end. Locals carry opaque names, and the two kinds are bare numbers. Any kind other than 0 quietly behaves as a restart.

I want each role to read on its own: the skip check first, opening the row node separate from emitting its children, and kinds and the icon size named. An impossible kind should fail loudly. What is emitted for kinds 0 and 1 must stay exactly as it is today.

Today `invoke` does everything inline. It sets `unit`, then switches on `kind`. In `case 0` it casts the composer and unboxes the flags into `intValue`. It computes `shouldRun` from the low two bits and, inside `if ( composerImpl.shouldExecute( ... ) )`, builds the whole row. That means padding, measure policy, key hash, local map, materialized modifier, node creation or reuse, the five `RuntimeOps` calls, then the icon, then the label, and finally `end( true )`. Only after all of that does the `else` reveal the skip path. The `default` branch covers "everything else", not kind 1 specifically. It casts the composer again, unboxes the flags only to discard them, and calls `ScreenComposables.iconLabel`.

The difficulty is structural, not behavioural. The node bookkeeping and the child emission are interleaved in one 40-line block. The locals `f2` and `i5` say nothing about their role. The unused `ArrangementSpec arrangement = Arrangements.defaultArrangement;` suggests the arrangement matters when the row actually uses `Arrangements.spacedBy`. The numeric kinds 0 and 1 are repeated between the constructors and the switch with no shared name. That makes the comment on the first constructor, which has to warn that it builds kind 1, carry more weight than it should.

I am splitting the work along the lines the code already has. `invoke` becomes a dispatcher. It casts the composer and unboxes the flags once, then calls `drawRow( composer, flags )` for `KIND_ROW` or `restart( composer )` for `KIND_RESTART`. Both return the same `unit` as now. `drawRow` owns the skip decision and the children. A static `startRowNode` owns opening and configuring the row node. `restart` holds the single call back into `iconLabel`. The row body can then read top to bottom.

Within `drawRow` I invert the condition. If `shouldExecute` returns false, it calls `skipToGroupEnd()` and returns immediately. Otherwise it goes straight on to `startRowNode`, the icon, the label and `end( true )`. The skip path is exactly the old `else` branch, with its comment carried along. The run path is the old `if` body. Early return would have needed a second `return unit` while the body lived in a `case` that ended with `return unit`, which is probably why the nesting existed.

I chose to extract the node setup rather than the icon and label. The node setup is the part with ordering constraints: `startReusableNode`, then create or reuse, then the `RuntimeOps.set` and `init` calls, in that order. It has nothing to say about what the row contains. Putting it in one method with a doc comment keeps those constraints in one place. The caller is still responsible for emitting children and calling `end( true )`, and the comment before `end( true )` now says the node was opened in `startRowNode`.

I considered going further and giving the icon and the label their own helpers. I decided against it. Each is two or three lines, and splitting them would scatter the colour comment, which explains why both read the theme local on every run. It is clearer to keep the icon, the text style and both colour reads together in `drawRow`, directly under that comment.

The order of composer calls has to stay identical, because the composer records groups and reads positionally. I check it against the old lines. Padding is built from `Dimens.horizontalPadding` with 6, then `RowLayout.measurePolicy` gets the composer and 54. Then come `compoundKeyHash`, `currentCompositionLocalMap`, `materialize`, `ComposeNodeKind.INSTANCE.getClass()` and `ComposeNodeOps.constructor`, then `startReusableNode` and create or use, then the five `RuntimeOps` calls. After that come consume colours, `Sizing.size`, `IconView.show`, consume type scale, consume colours again, and `TextLabel.show`. The new methods perform the same calls in the same sequence with the same literal flags (54, 6, 432, 0, 1572864, 0, 131002). I keep `Sizing.size` as an inline argument right after the first colour read, so it still evaluates between that read and `IconView.show`.

The one statement I drop is the unused `Arrangements.defaultArrangement` read, along with its import. Nothing consumes the value. Any class initialisation it might trigger on `Arrangements` happens a line later anyway through `Arrangements.spacedBy`. I rename `i5` to `keyHash` and `intValue` to `flags`, and I fold `f2` and the `emptyModifier` local into direct uses of `Dimens.horizontalPadding` and `EmptyModifier.INSTANCE`.

For the kinds I add `KIND_ROW = 0` and `KIND_RESTART = 1` as private compile-time constants, usable as `case` labels. Both constructors assign through them. They stay private because `kind` itself remains a public field with the same values, so anything reading `kind` sees 0 or 1 exactly as before. I also name the icon edge `ICON_SIZE = 15`. As an int it passes to `Sizing.size` just as the literal did. The other numeric arguments are composer flag masks whose bit meanings this code never states, so I leave them as the literals they are, rather than inventing names that might mislead.

The `default` branch changes meaning. Today any kind that is not 0 restarts. After the change, only `KIND_RESTART` restarts, and anything else throws `IllegalStateException` with the kind in the message. In practice this cannot fire. `kind` is final and only the two constructors assign it, to 0 or 1. The throw documents the invariant and turns a future third kind into a loud failure rather than a silent re-entry into `iconLabel`.

Here is a worked case. Take kind 0 with flags 2. Under the present lines, `( 2 & 3 ) != 2` is false, so `shouldRun` is false and `shouldExecute( 0, false )` is asked. If it answers false, the `else` calls `skipToGroupEnd()` and `invoke` returns `Unit.INSTANCE`. Under the new lines, `drawRow` computes the same `shouldRun` false, asks the same `shouldExecute( 0, false )`, takes the early return after `skipToGroupEnd()`, and `invoke` returns the same `unit`. With flags 3, `( 3 & 3 ) != 2` is true and bit 0 is 1. Both versions call `shouldExecute( 1, true )`, and on a true answer they emit the same node, icon and label before `end( true )`.

A second case covers kind 1 with any flags. Before, the `default` branch unboxes the flags, discards them, and calls `iconLabel( content, text, composer2, RuntimeOps.updateChangedFlags( 49 ) )`. After, `invoke` unboxes the flags into `flags`, which `restart` ignores. `restart` makes the same call with the same captured `content` and `text` and the same `updateChangedFlags( 49 )`. The restart record built in `iconLabel` with `new ContentLambda(icon, text, i)` still goes through the three-argument constructor and still gets kind 1.

A test should pin down three things. The row path must issue the composer calls in the order listed above for both the inserting and the reusing case. The skip path must call `skipToGroupEnd()` and nothing that opens a node. Kind 1 must call back into `iconLabel` with the captured icon and text. A reflective check that an instance whose `kind` is neither 0 nor 1 throws would confirm the new guard, though the guard is not reachable through the constructors.

@@ -15,7 +15,6 @@
 
 import functions.Function2;
 
-import layout.ArrangementSpec;
 import layout.Arrangements;
 import layout.Paddings;
 import layout.RowLayout;
@@ -54,18 +53,25 @@
     public final ImageVector content;
     public final String text;
 
+    /** Kind of the row body that iconLabel passes as the content of its surface. */
+    private static final int KIND_ROW = 0;
+    /** Kind of the restart callback that iconLabel registers for its own group. */
+    private static final int KIND_RESTART = 1;
+    /** Edge length of the leading icon, as passed to Sizing.size. */
+    private static final int ICON_SIZE = 15;
+
     /**
      * Builds the restart form, kind 1; note that the argument order here is icon then text, the
      * reverse of the kind 0 constructor.
      */
     public ContentLambda(ImageVector content, String text, int i5) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.content = content;
         this.text = text;
     }
 
     public ContentLambda(String text, ImageVector content) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.content = content;
         this.text = text;
     }
@@ -73,70 +79,86 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
         switch ( this.kind ) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // shouldRun is false only when the low two flag bits equal 2: flags 2 is the skip
-                // candidate, while flags 0 or 3 run. shouldExecute also receives bit 0 separately.
-                boolean shouldRun = ( intValue & 3 ) != 2;
-                ComposerCore composerImpl = (ComposerCore) composer;
-                if ( composerImpl.shouldExecute( intValue & 1, shouldRun ) ) {
-                    float f2 = Dimens.horizontalPadding;
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier paddedModifier = Paddings.paddingWithDefaults( emptyModifier, f2, 6 );
-                    ArrangementSpec arrangement = Arrangements.defaultArrangement;
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
-                        Arrangements.spacedBy( Dimens.itemSpacing ), Alignments.centerVertically, composer, 54 );
-                    // Folds the composer's 64-bit compound key into an int, which setKeyHash
-                    // stores on the node below.
-                    int i5 = Long.hashCode( composerImpl.compoundKeyHash );
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize( paddedModifier, composer );
-                    ComposeNodeKind.INSTANCE.getClass();
-                    NodeFactory nodeFactory = ComposeNodeOps.constructor;
-                    // On recomposition the existing node is reused, and a new one is created
-                    // through the factory only while inserting. Either path must happen before the
-                    // RuntimeOps.set calls that configure the node.
-                    composerImpl.startReusableNode();
-                    if ( composerImpl.inserting ) {
-                        composerImpl.createNode( nodeFactory );
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    RuntimeOps.set( ComposeNodeOps.setMeasurePolicy, rowPolicy, composer );
-                    RuntimeOps.set( ComposeNodeOps.setLocalMap, localMap, composer );
-                    RuntimeOps.set( ComposeNodeOps.setKeyHash, Integer.valueOf( i5 ), composer );
-                    RuntimeOps.init( composer, ComposeNodeOps.keyHashInit );
-                    RuntimeOps.set( ComposeNodeOps.setModifier, materialized, composer );
-                    LocalKey colorsLocal = ThemeColorLocals.current;
-                    // The colours are read from the theme local on every run, so a theme change
-                    // recolours both the icon and the text.
-                    long iconColor = ( (ThemeColors) composerImpl.consume( colorsLocal ) ).primary;
-                    Modifier iconModifier = Sizing.size( emptyModifier, 15 );
-                    IconView.show( content, null, iconModifier, iconColor, composer, 432, 0 );
-                    TextStyle textStyle =
-                        ( (TypeScale) composerImpl.consume( TypeScaleLocals.current ) ).body;
-                    long textColor = ( (ThemeColors) composerImpl.consume(
-                        colorsLocal ) ).primary;
-                    FontWeights weight = FontWeights.emphasis;
-                    TextLabel.show( text, null, textColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0,
-                        textStyle, composer, 1572864, 0, 131002 );
-                    // Closes the row opened by startReusableNode. The icon and label become its
-                    // children because they are emitted between these two calls.
-                    composerImpl.end( true );
-                } else {
-                    // When the group is skipped, the row emitted earlier stays unchanged.
-                    composerImpl.skipToGroupEnd();
-                }
+            case KIND_ROW:
+                drawRow( composer, flags );
+                return unit;
+            case KIND_RESTART:
+                restart( composer );
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ( (Integer) obj2 ).intValue();
-                // Calls iconLabel again with the captured icon and text. The flags come from
-                // RuntimeOps.updateChangedFlags(49), and 49 is 0b110001, so its low bit is 1.
-                ScreenComposables.iconLabel( content, text, composer2, RuntimeOps.updateChangedFlags( 49 ) );
-                return unit;
+                throw new IllegalStateException( "Unknown ContentLambda kind " + this.kind );
         }
     }
+
+    /**
+     * Kind 0: emits the padded, vertically centred row, then the tinted icon and the emphasised
+     * label as its children.
+     */
+    private void drawRow(Composer composer, int flags) {
+        // shouldRun is false only when the low two flag bits equal 2: flags 2 is the skip
+        // candidate, while flags 0 or 3 run. shouldExecute also receives bit 0 separately.
+        boolean shouldRun = ( flags & 3 ) != 2;
+        ComposerCore composerImpl = (ComposerCore) composer;
+        if ( !composerImpl.shouldExecute( flags & 1, shouldRun ) ) {
+            // When the group is skipped, the row emitted earlier stays unchanged.
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        startRowNode( composerImpl, composer );
+        LocalKey colorsLocal = ThemeColorLocals.current;
+        // The colours are read from the theme local on every run, so a theme change
+        // recolours both the icon and the text.
+        long iconColor = ( (ThemeColors) composerImpl.consume( colorsLocal ) ).primary;
+        IconView.show( content, null, Sizing.size( EmptyModifier.INSTANCE, ICON_SIZE ), iconColor, composer, 432, 0 );
+        TextStyle textStyle = ( (TypeScale) composerImpl.consume( TypeScaleLocals.current ) ).body;
+        long textColor = ( (ThemeColors) composerImpl.consume( colorsLocal ) ).primary;
+        FontWeights weight = FontWeights.emphasis;
+        TextLabel.show( text, null, textColor, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0,
+            textStyle, composer, 1572864, 0, 131002 );
+        // Closes the row opened by startReusableNode in startRowNode. The icon and label become
+        // its children because they are emitted between these two calls.
+        composerImpl.end( true );
+    }
+
+    /**
+     * Opens the row node for kind 0 and configures its measure policy, locals, key hash and
+     * modifier. The caller emits the children and closes the node with end(true).
+     */
+    private static void startRowNode(ComposerCore composerImpl, Composer composer) {
+        Modifier paddedModifier =
+            Paddings.paddingWithDefaults( EmptyModifier.INSTANCE, Dimens.horizontalPadding, 6 );
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(
+            Arrangements.spacedBy( Dimens.itemSpacing ), Alignments.centerVertically, composer, 54 );
+        // Folds the composer's 64-bit compound key into an int, which setKeyHash
+        // stores on the node below.
+        int keyHash = Long.hashCode( composerImpl.compoundKeyHash );
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize( paddedModifier, composer );
+        ComposeNodeKind.INSTANCE.getClass();
+        NodeFactory nodeFactory = ComposeNodeOps.constructor;
+        // On recomposition the existing node is reused, and a new one is created
+        // through the factory only while inserting. Either path must happen before the
+        // RuntimeOps.set calls that configure the node.
+        composerImpl.startReusableNode();
+        if ( composerImpl.inserting ) {
+            composerImpl.createNode( nodeFactory );
+        } else {
+            composerImpl.useNode();
+        }
+        RuntimeOps.set( ComposeNodeOps.setMeasurePolicy, rowPolicy, composer );
+        RuntimeOps.set( ComposeNodeOps.setLocalMap, localMap, composer );
+        RuntimeOps.set( ComposeNodeOps.setKeyHash, Integer.valueOf( keyHash ), composer );
+        RuntimeOps.init( composer, ComposeNodeOps.keyHashInit );
+        RuntimeOps.set( ComposeNodeOps.setModifier, materialized, composer );
+    }
+
+    /** Kind 1: restarts iconLabel with the captured icon and text. */
+    private void restart(Composer composer) {
+        // The flags come from RuntimeOps.updateChangedFlags(49), and 49 is 0b110001, so its
+        // low bit is 1.
+        ScreenComposables.iconLabel( content, text, composer, RuntimeOps.updateChangedFlags( 49 ) );
+    }
 }
